On devices with an older WebView, a page whose highlights contain a Unicode line or paragraph separator (U+2028, U+2029) opens without the reader's style, columns, highlights or working taps, because the JavaScript sent to it does not parse. Any other text passed to the page script can fail the same way. Such text should reach the page unchanged, whatever the WebView's age.

setupPage builds one piece of JavaScript: the page script, a newline, and a call to EPub.setup whose arguments include the quoted style sheet and the highlight records written out by JSONArray. JSON output is used there as JavaScript source. The two languages differ in one detail: JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 treats both as line terminators, which end a string literal with a syntax error. Android's JSON classes escape quotes, backslashes and control characters up to U+001F, but leave these two alone. evaluateJavascript exists since Android 4.4, so WebViews with such engines are within reach.

The effect is larger than one lost highlight. Because script and call are parsed together, an error in the call means the script does not run either, so EPub is never defined and later calls on that page have nothing to call. The null callback means nobody hears of it. Text copied out of formatted documents can carry these characters, and a highlight record probably holds text from the book and from the reader's notes.

I want the escaping in evaluate, since calls into the page script that go through it are then covered without each one having to remember it. The page script itself must stay out of it. In a script, a raw separator may legally stand between statements, and turning it into a backslash sequence there would break working code. In a call, everything outside the literals is fixed ASCII text, numbers and booleans, so a separator can only be inside a string. That is why setupPage escapes its call alone and joins it to the untouched script. I keep them in a single evaluation, as today, instead of sending two. Replacing the separators with spaces would be simpler, but it would change the text the page receives, and a search for the exact text could then miss.

Take a highlight record holding the value first, U+2028, second. Under the present lines the raw character lands between the quotes and an older engine rejects the whole source. Under the new lines the source holds the six characters \u2028 in that place, and the engine reads back exactly the original string. A value with an ordinary newline is already written as \n by the JSON classes and comes out the same before and after. A backslash directly before a separator is also safe: JSON has doubled it, so the new escape starts with its own backslash.

A test should pin down that a call with each of the two characters reaches the WebView with neither of them raw, that a call without them is passed on unchanged, and that setupPage still sends the script exactly as loaded, ahead of its call. Null highlights must still give an empty array. On a current WebView nothing should look different, since both spellings give the same string.

@@ -50,9 +50,23 @@
 		}
 	}
 	
-	private void evaluate(WebView webView, String javascript)
+	/**
+	 * Runs a call into the page script. Only for calls, not for the script itself: in a call the
+	 * line separators can stand nowhere but inside string literals, where escaping them is safe.
+	 */
+	private void evaluate(WebView webView, String call)
 	{
-		webView.evaluateJavascript(javascript, null);
+		webView.evaluateJavascript(escapeLineSeparators(call), null);
+	}
+	
+	/**
+	 * JSON leaves U+2028 and U+2029 raw in its strings, but JavaScript before ES2019 takes them
+	 * for line ends, and a line end inside a string literal is a syntax error. The escaped form
+	 * gives the page the same text.
+	 */
+	private String escapeLineSeparators(String call)
+	{
+		return call.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 	
 	/**
@@ -62,8 +76,11 @@
 	 */
 	public void setupPage(WebView webView, int pageIndex, List<HashMap<String, Object>> highlights)
 	{
-		evaluate(webView, script + "\nEPub.setup(" + pageIndex + ", " + JSONObject.quote(css) + ", " + EPubGlobalValue.webViewModifiedHeight + ", "
-				+ new JSONArray(highlights != null ? highlights : new ArrayList<HashMap<String, Object>>()) + ", " + (EPubGlobalValue.fullScreenType == 0) + ");");
+		JSONArray records = new JSONArray(highlights != null ? highlights : new ArrayList<HashMap<String, Object>>());
+		String call = "EPub.setup(" + pageIndex + ", " + JSONObject.quote(css) + ", " + EPubGlobalValue.webViewModifiedHeight + ", "
+				+ records + ", " + (EPubGlobalValue.fullScreenType == 0) + ");";
+		// The script goes in as it is; only the call carries text that has to be escaped.
+		webView.evaluateJavascript(script + "\n" + escapeLineSeparators(call), null);
 	}
 	
 	/** Asks for the column of the element with this id (onAnchorColumn). */
